Each body of the contact form screen can report the end of a trace section it never started, or start one it never ends, if composition tracing is switched on or off while the body runs. Starts and ends should always match so recorded traces nest correctly.

Each of the three bodies asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment in the kind 0 body says these calls come in pairs, but nothing ties the second answer to the first. Between the two questions the body does its real work: it applies the theme, opens the provider or draws the form. A trace can begin or stop during that time, most likely because a profiler attaches or detaches from outside.

Take the kind 2 body with tracing off at the first question and on at the second. Today traceEventStart is skipped but traceEventEnd is called, which probably closes a section belonging to someone else. With the answer kept in a local, traced is false and neither call is made. In the opposite case, with true first and false second, the present lines start event -1338080125 and never end it. With traced set to true, both calls are made.

I keep the answer in a local inside each body instead of asking once at the top of invoke. That way the question is asked only when shouldExecute lets the body run, and the answer is taken right where the section would start. A field would be wrong, because the same instance can run again on recomposition and must decide afresh each time. Dropping the second condition and always ending would be worse, since the usual untraced run would then report ends with no starts. Nested bodies need no coordination: an inner body may be traced while the outer one is not, and each still balances its own calls.

Calling traceEventEnd after tracing has stopped should be harmless, but I want to check that against the runtime version in use. A body that throws still skips its end call, as it does today, and I leave that alone. A test should install a tracer whose in-progress answer flips between the two points, in both directions, and check for each kind that starts and ends are equal in number. It should also cover steady on, giving one start and one end per run, and steady off, giving none.

@@ -37,15 +37,16 @@
             // shouldExecute is asked whether the low two flag bits differ from 2; when it
             // declines, skipToGroupEnd keeps the earlier output instead of running the body again.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The trace start and end calls come in pairs and are made only while a trace is in
-               // progress.
-               if (ComposerKt.isTraceInProgress()) {
+               // The trace start and end calls come in pairs. Tracing can be switched on or off
+               // while the body runs, so it is asked for once and the answer decides both calls.
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(332425956, changed, -1, "com.ixlenor.fragment.marketplace.product.contactFormular.ContactFormularFragment.onCreateView.<anonymous>.<anonymous> (ContactFormularFragment.kt:113)");
                }
                AppUtils2.appTheme(false, null,
                      ComposableLambdaKt.rememberComposableLambda(-561872573, true, new ContactFormularComposable(fragment, 1), composer, 54),
                      composer, 384);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
@@ -55,11 +56,12 @@
 
          case 1:
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(-561872573, changed, -1, "com.ixlenor.fragment.marketplace.product.contactFormular.ContactFormularFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ContactFormularFragment.kt:114)");
                }
          	   CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-1338080125, true, new ContactFormularComposable(fragment, 2), composer, 54), composer, 48);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
@@ -69,13 +71,14 @@
 
          default:
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if (traced) {
                   ComposerKt.traceEventStart(-1338080125, changed, -1, "com.ixlenor.fragment.marketplace.product.contactFormular.ContactFormularFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactFormularFragment.kt:115)");
                }
          	   // The view model is read from the fragment's holder each time this body runs and
          	   // must be a ContactFormularViewModel2, or the cast throws.
          	   ContactFormScreenKt.contactFormScreen((ContactFormularViewModel2) fragment.viewModel.getValue(), composer, 8);
-               if (ComposerKt.isTraceInProgress()) {
+               if (traced) {
                   ComposerKt.traceEventEnd();
                }
             } else {
